When a bookmark state event carries a state number this build does not know, decoding always succeeds: the event keeps its previous state, normally Empty, and the number is retained among the unknown fields. That suits plain forwarding, but not every reader. Code constructing the adapter should be able to choose, for unknown state numbers only, between today's behaviour, discarding the number so it is never written back, and failing the decode with an IOException that names the number. Existing construction calls must compile unchanged and keep today's behaviour, and other tags must be unaffected.

The decode loop handles tag 1 by asking the state enum's adapter for a constant. If the number has none, that adapter throws EnumConstantNotFoundException, and the catch block turns the failure into a retained varint field. The decoded event then carries whatever value_ held before, which is Empty unless an earlier tag 1 set it. Nothing in the state itself tells a reader that a number arrived and was not understood.

That is a sensible default for a program that passes events along, because a newer peer's number survives the trip. It is less sensible in two other situations. A reader that acts on the state sees Empty and cannot tell it from a bookmark that really is empty, short of parsing the unknown bytes. And a reader that replaces the state before sending the event on still carries the old number in its unknown fields, so the output can hold tag 1 twice, once for the new state and once for the number nobody here understood.

The cause is that the catch block has a single fixed answer, and the constructor offers no way to ask for another. The decision is made at the one point where the number is still known as a number, in e.value, so that is where the choice belongs. Once decode returns, the information is only bytes inside unknownFields, and redaction is no substitute for discarding the number, since it drops every retained field and not just this one.

I want three outcomes: keep, drop and fail. A Boolean would cover only two of them, and a pair of Booleans would allow a combination with no meaning, so a small enum nested in the adapter reads better at the construction site. I also consider letting the caller supply a substitute state for unknown numbers, but that invents a value the sender never sent, and if the number were retained too, the event would contradict itself when written. Keeping value_ as it is in every successful case avoids that.

The choice goes in as the last constructor parameter with the keeping behaviour as its default. The event class builds its shared ADAPTER through this constructor, so that call has to go on compiling and has to go on getting the same results. A trailing default gives both, whether the arguments are passed by position or by name. A reader that wants something else constructs its own adapter with the other choice, and the shared one is left alone.

Take an event whose bytes are 08 07, that is tag 1 with the number 7, and suppose 7 has no constant. Today the result is value_ = Empty with 08 07 in the unknown fields. With the default it is exactly the same. With dropping, value_ is Empty and the unknown fields are empty as well, so the number is gone. With failing, there is no event at all: decode throws an IOException whose message is "Unknown bookmark state 7 in tag 1".

The repeated case deserves a look too. If a known state comes first and 7 follows under the same tag, value_ holds the known state today and the 7 is retained beside it. Keeping preserves that. Dropping yields the known state alone, and failing rejects the input even though a usable state came earlier, which is what a strict reader would expect. In none of the branches does the number need skipping, because the enum adapter has already consumed it; the present code relies on this as well, since it re-adds the field from e.value and does not read it again.

For the failing case I wrap the enum exception in an IOException and do not let it escape as it is. EnumConstantNotFoundException is Wire's signal to the surrounding message adapter, and code that decodes bytes most likely already treats IOException as the sign of unreadable input. The original exception stays attached as the cause, so no detail is lost. Fields under other tags keep going through readUnknownField under every choice, because a new field from a newer peer is a different matter from a state that cannot be interpreted. The comment in the catch block and the header description both need to mention the choice, as they would otherwise describe only the default.

A test should decode 08 followed by an unassigned number under each choice and check value_, unknownFields and, for failing, the exception type, message and cause. It should repeat this with a known state ahead of the unknown one, and with a field under some other tag present, to show that dropping removes only the state number. Finally, an adapter built without the new argument should re-encode the unknown number to the same bytes it read.

@@ -2,7 +2,8 @@
  * Encodes and decodes the bookmark state event with Wire as a proto3 message whose one known
  * field, tag 1, holds a bookmark state enum. The Empty constant is the default, so it is skipped
  * on write and assumed when tag 1 is absent. Bytes under other tags are kept as unknown fields and
- * written back out.
+ * written back out. A state number with no constant here is also kept by default; the unknownStates
+ * constructor argument can have it dropped, or have the decode fail, instead.
  */
 package anytype
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 
+import java.io.IOException
+
 import kotlin.reflect.KClass
 
 import okio.ByteString
@@ -26,7 +29,8 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: `Event$Block$Set$Bookmark$State`?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val unknownStates: UnknownStates = UnknownStates.KEEP
 ) : ProtoAdapter<anytype.`Event$Block$Set$Bookmark$State`>(
   fieldEncoding,
   type,
@@ -35,6 +39,29 @@
   identity,
   sourceFile
 ) {
+  /**
+   * What decode does with a number under tag 1 that has no state constant here. Fields under other
+   * tags are kept as unknown fields whichever is chosen.
+   */
+  enum class UnknownStates {
+    /**
+     * Keep the number as an unknown field, so that it is written back out. The state itself reads
+     * as if the number had not been sent.
+     */
+    KEEP,
+
+    /**
+     * Forget the number. The state reads as with KEEP, but the number is not written back out, so
+     * it cannot end up next to a state that is set later.
+     */
+    DROP,
+
+    /**
+     * Fail the decode with an IOException that names the number.
+     */
+    FAIL
+  }
+
   /**
    * Redaction keeps the state and drops only the retained unknown field bytes.
    */
@@ -71,10 +98,17 @@
         1 -> try {
           value_ = `Block$Content$Bookmark$State`.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
-          // An enum number not known here is stored as a varint unknown field instead of failing
-          // the decode. value_ keeps its prior value, which is Empty unless an earlier tag 1 set
-          // it.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // The number has already been read, so no branch has to skip it. Where the decode goes
+          // on, value_ keeps its prior value, which is Empty unless an earlier tag 1 set it.
+          when (unknownStates) {
+            // Stored as a varint unknown field instead of failing the decode.
+            UnknownStates.KEEP ->
+              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            UnknownStates.DROP -> Unit
+            // Wrapped so that callers can handle it like any other unreadable input.
+            UnknownStates.FAIL ->
+              throw IOException("Unknown bookmark state ${e.value} in tag $tag", e)
+          }
         }
         else -> reader.readUnknownField(tag)
       }
